The order-review data always says, through describeContents, that its flattened form holds nothing special. That is only true while every nested value says the same. The object carries a list of review items and five nested totals objects, and the Parcelable contract asks a container to report what its contents report. Anything that holds this object and asks it, such as a Bundle, can get the wrong answer. The order-review data should report every content kind that any of its items or totals declares. When all of them declare nothing, it should still report nothing.

The class writes a list of review items and five nested Parcelables (subtotal, shipping, grandTotal, discount, tax) into the parcel, followed by the currency code. The constructor reads them back in the same order. Both halves match field for field, so the round trip itself is sound. The weak spot is describeContents, which returns the constant 0 no matter what the object holds.

The Parcelable contract defines describeContents as a bitmask of the special objects in the flattened form, and CONTENTS_FILE_DESCRIPTOR is the main one. This object flattens other Parcelables into the same parcel, through writeTypedList for the items and writeParcelable for each total. So whatever those nested objects put into the parcel is part of this object's flattened form. A constant 0 silently drops whatever they declare. Anything that asks this object, such as a Bundle deciding whether it holds file descriptors, or OrderReviewRequestData if it ever combines the answers of its children, gets an answer that ignores the nested values.

Today this is probably latent. The totals classes and the review item class most likely return 0 themselves, so the combined answer would also be 0. But the class's whole job is to be a faithful carrier of those nested objects. A fixed answer that disagrees with them as soon as one of them changes is a real defect in this file's logic, not a feature to add elsewhere.

The fix is to make describeContents compute the bitwise OR of what every nested value reports. That covers each element of items and each of the five totals fields. The currency code is a String and carries no content bits, so it adds nothing. The method then returns that union.

Null handling has to match what the parcel code already allows. The items field starts out null and stays null when the JSON has no "items" key. writeTypedList writes a null list as a marker that createTypedArrayList turns back into null. writeTypedList also accepts null entries inside the list. Each of the totals may be null, which writeParcelable writes and readParcelable returns as null, as the constructor comment already says. So describeContents must skip a null list, skip null elements, and treat a null total as contributing 0. A NullPointerException from describeContents would be far worse than the wrong answer it replaces.

To keep that tidy I want one small private static helper that takes any Parcelable and returns 0 for null, otherwise its describeContents(). describeContents then calls it once per total and once per list element. This keeps the null rule in one place instead of five repeated ternaries. The helper is private, so nothing outside the class can come to depend on it. OrderReviewItemProduct must be a Parcelable, because writeTypedList only accepts lists of Parcelables. Subtotal, Shipping, GrandTotal, Discount and Tax must be Parcelables, because writeParcelable only takes those. So passing them all to a Parcelable parameter needs no cast and no new import.

I consider leaving 0 and just documenting that nested values must never carry descriptors. That pushes an invariant onto five other classes that nobody enforces, and it turns any future change in them into a silent contract break here. I also consider returning CONTENTS_FILE_DESCRIPTOR unconditionally to be safe. That makes the common case wrong the other way and could make holders treat ordinary order data as if it carried descriptors. Computing the union is the only answer that is right in both directions.

Two worked cases show the difference. Take an instance parsed from JSON with two items, a subtotal, shipping, grand total and tax, no discount, and every nested value returning 0 from its own describeContents. The present code returns 0. The new code ORs 0 over both items, then 0 for each total, with the null discount counted as 0, and also returns 0. Now take the same instance where the Tax object reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present code still returns 0. The new code returns 1, because that bit survives the OR.

The parcel layout does not change at all. writeToParcel and the Parcel constructor keep their exact sequence: item list, five nested Parcelables, currency code. Anything already parcelled, and OrderReviewRequestData reading its nested review data through CREATOR, behaves as before. The getters the data binding uses, getTax, getSubtotal, getShipping, getDiscount and getGrandTotal, are untouched and return the same fields. CREATOR, the field names and the Gson annotations stay as they are, so JSON parsing is unaffected.

Some comments need to follow the change. The class header explains the parcel contract, so it should also say that describeContents reports what the nested values report. The comment in writeToParcel tells maintainers where a new field must go in the constructor. It should also say that a new nested Parcelable has to be included in describeContents, or the same mistake returns the next time a field is added. describeContents itself gets a short comment saying why it combines the nested answers.

A test should pin down four things. First, an instance whose nested values all report 0 still reports 0. Second, an instance where any one total or any one list element reports a bit reports that same bit, checked for at least one total and one item. Third, an instance with a null items list, a list containing a null element, and null totals reports 0 without throwing. Fourth, a write and read through a Parcel still gives back equal getter values, confirming that the layout is unchanged. Since Parcel needs an Android runtime, this probably belongs in an instrumented or Robolectric test, using small stub Parcelables that return chosen bits.

One caveat remains. Whether OrderReviewRequestData should in turn combine this object's answer into its own describeContents is that class's concern and still has to be checked. Here I only make this object's answer truthful, so any container that asks it gets the right bits.

@@ -3,7 +3,8 @@
  * total, discount, tax and currency code. The object is parcelled so it can be passed between
  * components. The Parcel constructor reads exactly what writeToParcel writes, in the same order:
  * the item list, then five nested Parcelables, then the currency code. OrderReviewRequestData
- * nests one instance of this class.
+ * nests one instance of this class. describeContents reports every content kind that the nested
+ * items and totals report, so whoever holds this object learns what its flattened form carries.
  */
 package com.lorvilia.mobikul.model.checkout;
 
@@ -75,7 +76,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The item list goes first, then the five totals objects, then the currency code. Any new
-        // field must be added at the same position in the constructor.
+        // field must be added at the same position in the constructor, and any new nested
+        // Parcelable must also be included in describeContents.
         dest.writeTypedList(items);
         dest.writeParcelable(subtotal, flags);
         dest.writeParcelable(shipping, flags);
@@ -87,7 +89,27 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested values are flattened into the same parcel, so their content bits are ours too.
+        // Absent values, whether a missing list, a null list entry or a null total, add nothing.
+        int contents = 0;
+        if (items != null) {
+            for (OrderReviewItemProduct item : items) {
+                contents |= contentsOf(item);
+            }
+        }
+        contents |= contentsOf(subtotal);
+        contents |= contentsOf(shipping);
+        contents |= contentsOf(grandTotal);
+        contents |= contentsOf(discount);
+        contents |= contentsOf(tax);
+        return contents;
+    }
+
+    /**
+     * Returns the content bits one nested value reports, or 0 when the value is absent.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 
     /**
